When a checkbox field view that already shows one field is given data again through initData, remnants of the earlier binding stay behind. The tick of the old field carries over to the new one, getContent still reports the old field's name beside the new one, and binding the same bean twice makes one clear request announce the bean twice.

A view that is bound again should describe only its current field. A different field should start out cleared, the same field should keep its tick, and each clear request should be answered once. Otherwise forms may submit values nobody entered.

The view is built so that initData can be called at any time, and nothing in it says that it may run only once. It stores the bean, writes the label, builds a tag from the id and the parent id, creates a callback and subscribes. Each of those steps is right for a fresh view. None of them asks whether the view was already bound, so a second call puts new state on top of the old state and does not replace it.

The first remnant is the subscription. initData calls subscribe directly, with no unregister before it. onAttachedToWindow does unregister first, and its comment gives the reason: a re-attached view must not hold two subscriptions. The same danger exists when an attached view is bound a second time, but that path lacks the protection. The surplus subscription then lives until the view is next attached or detached.

Take a bean with id 12 and parent id 3, so the tag is "12-3", and call initData with it twice on an attached view. Under the present lines two callbacks listen on "12-3". Both compare mFieldBean with the delivered bean, both find the same instance, and both clear the box and post the bean under "FieldBean". One request therefore yields two announcements. With the new lines the second call drops the first subscription, so there is one callback and one announcement.

With two different beans the leftover subscription is quieter. The callback reads mFieldBean when the event arrives, so an old bean delivered under an old tag fails the identity comparison and is ignored. It is still a listener for a field that the view no longer shows, and going back to the first bean brings the double announcement again. Unregistering on every bind covers all these orders without having to tell them apart.

The second remnant is in getContent. It puts the value into a map that is deliberately reused, under the name of the current bean, and never takes a key out. Suppose the view shows a field named "parking" with id 12 and parent id 3, the user ticks it, and the form reads {"parking": 1}. The view is then bound to "pets" with id 14 and the same parent. The next read gives {"parking": 1, "pets": 1}, although there is only one box.

The 1 under "pets" is the third remnant. initData changes the text of the checkbox but not its state, so a tick meant for parking now counts as an answer about pets. With the new lines the same sequence gives {"pets": 0}, because binding another field clears the box and the next read removes the old key. That matters more than the stray key, since a wrong value under a valid name looks like a real answer to whatever consumes the form.

Clearing on every initData would be simpler, but it goes too far. A form may refresh the view with the same bean, perhaps to show a changed label, and today the tick survives that. I want to keep it. So the tick is dropped only when the view moves to another field, and a first bind never clears anything, which leaves a state set before initData as it is today.

That needs a notion of the same field. The same instance always counts. Instance identity alone is too strict, though, because a freshly loaded bean for the same field would wipe what the user entered. The tag alone is too loose if ids happen to be left at a default for several fields, which I have no proof against. I therefore require an equal tag and an equal name for two separate instances. The bus callback keeps its stricter identity comparison, because that is an existing contract about which bean triggers a clear.

For the map, the tempting fix is to return a new one on each call or to empty it before each put. The comment on the field promises the same instance every time, and a caller may hold on to it or even add entries of its own. So I remember the key that getContent wrote last and remove just that key when the name differs. This also handles a bean whose name changes between two reads without any new bind. TextUtils.equals copes with a null name, and removing an absent key from a HashMap does nothing.

The callback itself does not depend on the bean it was created for, since it looks at mFieldBean on delivery. One callback per view is enough, so I make it a final field and let a small private method do the unregister and subscribe pair for both initData and onAttachedToWindow. The attach guard can then no longer test the callback for null. It has to test mBusTag, which is set by initData and by nothing else in the lines involved, so an unbound view still skips the subscription.

I considered subscribing only while the view is attached, which would also avoid a listener on a view that never reaches a window. That would alter when a clear request is first heard, and a form might post one before the view is laid out. The present code subscribes at once in initData, so I keep that timing and limit the work to replacing the earlier subscription.

Order inside initData matters. The comparison has to happen while mFieldBean and mBusTag still hold the previous binding, and the clear belongs before the new bean is stored. For the clear I use clearContent, the same method the bus callback uses, so a rebound view ends up in the state a clear request would give it; the remembered select position is probably reset there as well. A caller that wants to prefill a rebound view has to do so after initData, which is the natural order anyway.

PostUI creates a new CheckBoxView and calls initData and then setIntTag on a view, and for a first bind the label, tag, subscription and content come out as they do now. Whether another form binds one view repeatedly still has to be checked, but the signatures do not change and the only visible differences arise on a repeated bind or a changed name. The class description gets a sentence on this, because the behaviour of a second initData is otherwise hard to guess.

A test should tick a view bound to "parking", rebind it to "pets" and expect exactly one entry with 0. It should rebind the same bean, and then an equal field in a new instance, and expect the tick to survive both times. On an attached view, two binds of one bean followed by a single post under "12-3" should produce a single "FieldBean" event. Finally, two reads should still return the same map object, also across a rebind.

@@ -3,11 +3,13 @@
  * read, fill and clear it. initData stores the field bean, adds an asterisk to required labels and
  * subscribes to an RxBus tag built from the bean's id and parent id. When that tag delivers the
  * very same bean instance, the box is cleared and the bean is posted again under the "FieldBean"
- * tag. The subscription is renewed on attach and dropped on detach.
+ * tag. The subscription is renewed on attach and dropped on detach. Calling initData again moves
+ * the view to the new bean: only one subscription remains, and a different field starts cleared.
  */
 package com.evmerex.base.widget.post;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,13 +32,35 @@
     private FieldBean mFieldBean;
 
     /**
-     * Reused across getContent calls, so every call returns this same map instance.
+     * Reused across getContent calls, so every call returns this same map instance. Of the keys
+     * written by this view it holds only the latest one.
      */
     private Map<String, Object> map = new HashMap<>();
+
+    /**
+     * Key that getContent wrote last; it is removed from the map once the field name differs.
+     */
+    private String mContentName;
 
     private int intTag;
     private String mBusTag;
-    private RxBus.Callback<FieldBean> mBusCallback;
+
+    /**
+     * One callback serves every bean, because it looks at mFieldBean only when an event arrives.
+     */
+    private final RxBus.Callback<FieldBean> mBusCallback = new RxBus.Callback<FieldBean>() {
+        @Override
+        public void onEvent(FieldBean fields) {
+            // Identity comparison: only the exact bean passed to initData triggers the clear, not
+            // an equal copy.
+            if (fields != null && mFieldBean == fields){
+                clearContent();
+                // Posted after the clear, so subscribers of the "FieldBean" tag receive the bean
+                // once the box is unchecked.
+                RxBus.getDefault().post(mFieldBean,"FieldBean");
+            }
+        }
+    };
 
     /**
      * Exposed only through getSelectPos and setSelectPos; clearContent resets it to -1.
@@ -69,42 +93,49 @@
 
     public void initData(FieldBean fieldBean){
         if (fieldBean != null){
+            // For example, id 12 and parent id 3 give the tag "12-3"; posting this bean under that
+            // tag clears the box.
+            String busTag = fieldBean.getId()+ "-" + fieldBean.getParent_id();
+            if (mFieldBean != null && !isSameField(fieldBean, busTag)){
+                // The tick answers the field shown so far and must not pass to the new one.
+                clearContent();
+            }
             this.mFieldBean = fieldBean;
+            mBusTag = busTag;
             if(fieldBean.getRequired()>0){
                 checkbox.setText(fieldBean.getLabel()+"*");
             }else {
                 checkbox.setText(fieldBean.getLabel());
             }
-
-
-            // For example, id 12 and parent id 3 give the tag "12-3"; posting this bean under that
-            // tag clears the box.
-            mBusTag = mFieldBean.getId()+ "-" + fieldBean.getParent_id();
-            mBusCallback = new RxBus.Callback<FieldBean>() {
-                @Override
-                public void onEvent(FieldBean fields) {
-                    // Identity comparison: only the exact bean passed to initData triggers the
-                    // clear, not an equal copy.
-                    if (fields != null && mFieldBean == fields){
-                        clearContent();
-                        // Posted after the clear, so subscribers of the "FieldBean" tag receive
-                        // the bean once the box is unchecked.
-                        RxBus.getDefault().post(mFieldBean,"FieldBean");
-                    }
-                }
-            };
-            RxBus.getDefault().subscribe(this, mBusTag, mBusCallback);
-        }
+            subscribeBus();
+        }
+    }
+
+    /**
+     * Tells whether the bean describes the field that is already shown. Another instance with the
+     * same id, parent id and name counts as the same field, so a reloaded bean keeps the tick.
+     */
+    private boolean isSameField(FieldBean fieldBean, String busTag){
+        return mFieldBean == fieldBean
+                || (busTag.equals(mBusTag)
+                && TextUtils.equals(mFieldBean.getName(), fieldBean.getName()));
+    }
+
+    /**
+     * Listens on the current tag only; unregistering first keeps a view that is bound or attached
+     * again from holding two subscriptions.
+     */
+    private void subscribeBus(){
+        RxBus.getDefault().unregister(this);
+        RxBus.getDefault().subscribe(this, mBusTag, mBusCallback);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Runs only after initData has created a callback; unregistering first keeps a re-attached
-        // view from holding two subscriptions.
-        if (mBusCallback != null) {
-            RxBus.getDefault().unregister(this);
-            RxBus.getDefault().subscribe(this, mBusTag, mBusCallback);
+        // Runs only after initData has set a tag; an unbound view has nothing to listen for.
+        if (mBusTag != null) {
+            subscribeBus();
         }
     }
 
@@ -126,7 +157,13 @@
     public Map<String, Object> getContent() {
         // Stores 1 for checked and 0 for unchecked under the bean's name, so initData must have
         // run first.
-        map.put(mFieldBean.getName(),checkbox.isChecked()?1:0);
+        String name = mFieldBean.getName();
+        if (!TextUtils.equals(mContentName, name)){
+            // The map is reused, so the entry of the field shown before has to go.
+            map.remove(mContentName);
+            mContentName = name;
+        }
+        map.put(name,checkbox.isChecked()?1:0);
         return map;
     }
 
